recordCpuFrequency works out each core's dwell-weighted average frequency inside the same loop that adds up the figures for all cores, so neither calculation is easy to follow or check. Separate the per-core averaging from the cross-core totals, leaving every recorded value unchanged.

The loop in recordCpuFrequency does two jobs. For one core it runs an inner loop over the frequency steps, with its own accumulators dwellTimeSum and total, and divides them to get average. It then scales that average against the core's highest step. The inner loop also calls states.valueAt(freqIndex) twice per step, once for the weighted total and once for the dwell sum. The two accumulators serve only the division, yet they sit in scope beside values that matter for the rest of the core's handling.

I want the averaging in a private function that takes one core's states and returns a Float, so the outer loop reads as average, then scale. Tidying the inner loop where it stands would remove the repeated valueAt call but leave the nesting and the stray accumulators. Moving the scaling out as well would be too much, because average is needed separately from scaled. The parameter type is SparseIntArray, the type the battery metrics library uses for these per-core entries, so it needs an import.

The arithmetic has to stay exactly as it is: a Float total, a Long dwell sum and an Int product for each step. That product could overflow for a very long dwell at a high frequency, but widening it would change results, so it does not belong in this refactor. The empty-core check stays in the caller, since the highest-step lookup with length - 1 depends on it too. A core whose dwell times are all zero must still give NaN, because the comment on scaled relies on that; the new function's comment should say so.

With 100 at 1000 and 300 at 2000, the present lines compute 700000 / 400, which is 1750, and the new function returns the same 1750. With a dwell of 0 at 1000, both give 0 / 0, which is NaN. A test through recordCpuFrequency should pin down both cases.

@@ -8,6 +8,7 @@
  */
 package app.metrics2
 
+import android.util.SparseIntArray
 import app.stats.timing.AbstractStatsCollector
 import app.stats.timing.ForegroundCollector
 import app.trace.HandlerHost
@@ -71,6 +72,21 @@
         .build())
 
 
+    /**
+     * Returns one core's average frequency, with every step weighted by its dwell time. The result
+     * is NaN when the total dwell time is zero.
+     */
+    private fun averageFrequency(states: SparseIntArray): Float {
+        var dwellTimeSum = 0L
+        var total = 0.0f
+        for (freqIndex in 0 until states.size()) {
+            val dwellTime = states.valueAt(freqIndex)
+            total += dwellTime * states.keyAt(freqIndex)
+            dwellTimeSum += dwellTime
+        }
+        return total / dwellTimeSum
+    }
+
     fun recordCpuFrequency(metrics: CpuFrequencyMetrics) {
         // Copies the passed metrics into a new object before reading it.
         val delta = CpuFrequencyMetrics()
@@ -90,17 +106,9 @@
                 continue
             }
 
-            var dwellTimeSum = 0L
-            var total = 0.0f
-            for (freqIndex in 0 until length) {
-                val freq = states.keyAt(freqIndex)
-                total += states.valueAt(freqIndex) * freq
-                dwellTimeSum += states.valueAt(freqIndex)
-            }
-
             // Example: 100 at 1000 and 300 at 2000 give a total of 700000 over a dwell of 400,
             // which is an average of 1750.
-            val average = total / dwellTimeSum
+            val average = averageFrequency(states)
 
             // relative to the highest frequency step of this core
             val scaled = average / states.keyAt(length - 1)
